The gallery cancel check in the middle page tests can pass without the gallery being open. The selector keeps its result listener in a static field. After the empty pick, that old listener is still there when the shortcut is tapped again, so the cancel event can appear even if the tap opened nothing. A cancel should count only when the gallery really opened for it, as a pick already does. A listener from an earlier open, or from an earlier test, must never answer for a later one. All existing checks stay.

The weak spot is the end of the membership test. It taps btn_for, sends an empty result through pick, taps btn_for again, and then calls onCancel directly on PictureSelectionConfig.listener. Nothing between the second tap and that call checks that the gallery came up. The only assertion afterwards is that the cancel event with selectedStyleFrom=1 is among the reports.

The cause is that the listener is static. pick calls it and then resets lastClickTime, but it leaves the listener where it is. The @Before function does the same: it zeroes the double-open guard and touches nothing else. So once any open has set a listener, the field stays filled until another open replaces it, and it can carry over from one test to the next in the same run.

Take the second btn_for tap and suppose a regression makes it open nothing. Under the present lines the field still holds the listener from the open that received the empty result. That open came from the same shortcut, so its onCancel most likely logs the very same "event mt_pic c 2 selectedStyleFrom=1", and the assertion passes. With the change, the cancel step first asks for the latest start. pick(null) has already drained the starts on its way out, so the list is empty and last() throws NoSuchElementException. The test fails at the point where the gallery did not open.

The healthy case keeps its outcome. When the tap does open the gallery, the last start has the component class PictureSelectorWeChatStyleActivity, the check passes, onCancel goes to the listener that this open has just set, and the same event is expected. For pick("/sdcard/a.jpg") the order is also as before: check the gallery, hand over one LocalMedia with that compressPath, reset, and return only what the pick started. pick(null) still delivers an empty list.

I could simply copy the two gallery lines from pick into the test before onCancel. That closes this one hole, but the next person who writes a cancel case can forget them just as easily. I prefer to move the check into its own small function and give cancelling a helper that mirrors pick. Then both ways of answering the gallery go through the same gate, and no test body has to touch the static listener itself.

The check alone still leaves a narrower gap: a gallery activity could start without a listener of its own, and the old one would answer for it. Clearing the field closes that. galleryNotJustOpened is the natural home, because it already runs before every test and after every pick, and its job is to forget the previous open. Clearing must come after the callback, since the helpers read the field when they call it. A missing listener then ends in a null failure at the call instead of a quiet success. This relies on the selector setting the field on each open, which the existing picks already depend on in practice: each one with a path expects its own shortcut's route.

I keep last() and do not tighten it to a single start. A tap or a launch may legitimately record other starts before the gallery, and pick has never objected to them. I also don't assert what a cancel starts, because that is a separate expectation about the page and the present test says nothing about it. The cancel helper therefore returns nothing, and the event assertion stays word for word as it is.

Two comments need to follow the behaviour. The one at the top says that pick alone bypasses the selector's activity and that only the double-open guard is reset; it has to cover cancelling and the cleared listener too. The one on the @Before function should explain why the listener is forgotten along with the click time. What the tests should pin down from here is that every simulated answer, a pick or a cancel, belongs to an open that happened just before it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the middle home page: the kind list and its shown kind, page reports on
  * each show, and the four shortcuts. Each shortcut is followed through the storage permission, the
  * settings dialog after a refusal, the PictureSelector gallery and the route the pick starts. pick
- * never runs the selector's activity. It calls the selector's static result listener directly,
- * then resets the double-open guard so the next open in the same test is not ignored.
+ * and cancel never run the selector's activity. Each checks that the gallery opened, calls the
+ * selector's static result listener directly, then resets the double-open guard and clears the
+ * listener, so the next open in the same test is not ignored and no old listener answers for it.
  */
 package com.cm.messing
 
@@ -47,9 +48,16 @@
      */
     private val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
-    /** PictureSelector ignores an open within 800 ms of the last one; tests open it faster. */
+    /**
+     * PictureSelector ignores an open within 800 ms of the last one; tests open it faster. Its
+     * result listener is static and outlives the open that set it, so it is forgotten as well:
+     * only a new open can set it again.
+     */
     @Before
-    fun galleryNotJustOpened() = ReflectionHelpers.setStaticField(DoubleUtils::class.java, "lastClickTime", 0L)
+    fun galleryNotJustOpened() {
+        ReflectionHelpers.setStaticField(DoubleUtils::class.java, "lastClickTime", 0L)
+        PictureSelectionConfig.listener = null
+    }
 
     @After
     fun notVip() = MembershipServer.setVipExpirationForTest(0)
@@ -65,12 +73,24 @@
     private fun MainActivity.shownKind() =
         middle.childFragmentManager.fragments.single() as HomeListFragment
 
+    /** Checks that the latest start is the gallery; started() also drops it and every earlier start. */
+    private fun checkGalleryOpened() {
+        val gallery = started().last()
+        assertEquals(PictureSelectorWeChatStyleActivity::class.java.name, gallery.component!!.className)
+    }
+
+    /** Checks that the gallery opened and cancels it. */
+    private fun cancel() {
+        checkGalleryOpened()
+        PictureSelectionConfig.listener.onCancel()
+        galleryNotJustOpened()
+    }
+
     /** Checks that the gallery opened, picks [path] in it (none: an empty result) and returns what that started. */
     private fun pick(path: String?): List<Intent> {
-        // started() also drops every earlier start, so the list returned at the end holds only
-        // what the pick caused.
-        val gallery = started().last()
-        assertEquals(PictureSelectorWeChatStyleActivity::class.java.name, gallery.component!!.className)
+        // The check drops every earlier start, so the list returned at the end holds only what
+        // the pick caused.
+        checkGalleryOpened()
         // A path becomes one LocalMedia with that compressPath. null gives an empty list, as when
         // nothing is picked.
         PictureSelectionConfig.listener.onResult(listOfNotNull(path?.let { LocalMedia().apply { compressPath = it } }))
@@ -209,8 +229,9 @@
         assertTrue(pick(null).isEmpty())
         activity.findViewById<View>(R.id.btn_for).performClick()
         // Cancelling the gallery logs a cancel event carrying 2 and selectedStyleFrom=1 through
-        // reportEventWithExtras.
-        PictureSelectionConfig.listener.onCancel()
+        // reportEventWithExtras. cancel first checks that this second tap opened the gallery, so
+        // the listener of the empty pick cannot log the event in its place.
+        cancel()
         assertTrue("event mt_pic c 2 selectedStyleFrom=1" in reports())
     }
 }
